In the automatic depreciation dialog, cancelling deletes every matching entry on the typed date as soon as Ok is pressed, so a mistyped date wipes out another set of postings. Before deleting, tell the user how many entries will go, for which date, and that the chosen month does not limit them, and let them back out. If there are none, say so and delete nothing.

In cancel mode the code runs the selection, prints the SQL, gives the row count to the progress window and goes straight on to open the transaction. The file's opening comment describes what follows: every DPA variation of the organ dated on the typed date is deleted. The number of affected rows is therefore known before anything is touched, yet it only feeds setMaxProgress. The user never sees it, and the only safeguard is having typed the date correctly.

I want the question asked at that exact point, between the selection and novaTransacao. Asking earlier, when Ok is pressed, would mean a generic "are you sure" with no figure in it, and the figure is what exposes a wrong date. Asking later would hold a transaction open while the user thinks. Narrowing the deletion to the month in the combo is another possibility, but that changes which rows a cancellation removes, and people may rely on clearing a whole date. So the selection stays as it is, and the message says openly that the chosen month does not matter.

The question goes into a small private method, confirmarCancelamento, which takes the count and returns whether to proceed. Take the date 30/04/2024 with 12 matching entries. Under the present lines, 12 becomes the progress maximum and the transaction opens at once. Under the new ones, the user reads that 12 entries on 30/04/2024 will be deleted, and only Yes leads on to setMaxProgress and the transaction. No, or closing the question, gives false, because only YES_OPTION counts as agreement. With a date that has no entries, the present lines set the maximum to 0 and still open a transaction with nothing to delete. The new ones report that there is nothing on that date and stop.

Both ways of stopping have to dispose the progress window before returning, since an early return skips whatever cleanup comes later in the method. At that moment no transaction exists, so there is nothing to roll back or close. The dialog itself stays open, which lets the user correct the date and press Ok again. The message shows the text of the date field as typed, in the form the user recognises, rather than the SQL literal. The opening comment also needs to mention the confirmation, as it currently describes the deletion as unconditional.

A test should pin down that a count of zero returns false without asking, that answering No leaves the entries in place, and that Yes removes the same entries as today. The existing test class already builds the dialog with a test database and reaches a private method by reflection, so the same approach could serve here, though the modal windows probably make a manual check simpler. Posting mode does not go through the new question, and the two menu callers only construct the dialog, so nothing changes for them.

@@ -6,7 +6,8 @@
  * and blocks posting if there are any. Otherwise it sums the depreciation per group and event for
  * the reference month, subtracts the part that belongs to assets written off in that month
  * (valorBaixado), and inserts one variation per result row inside a single transaction. In cancel
- * mode it deletes, in one transaction, every DPA variation of the organ dated on the typed date.
+ * mode it asks for confirmation, showing the number of entries found, and then deletes, in one
+ * transaction, every DPA variation of the organ dated on the typed date.
  */
 package contabil.variacao;
 
@@ -292,6 +293,29 @@
 
         return existe;
 
+    }
+
+    /**
+     * Tells the user how many entries the cancellation will delete and asks whether to go on.
+     * With no entries it only reports that there is nothing to cancel. Returns true only when the
+     * user answers yes, so closing the question counts as a refusal.
+     */
+    private boolean confirmarCancelamento(int quantidade)
+    {
+        String data = txtData.getText();
+
+        if(quantidade == 0)
+        {
+            Util.mensagemInformacao("Não há lançamentos de depreciação automática na data " + data + ".");
+            return false;
+        }
+
+        int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+            "Serão excluídos " + quantidade + " lançamento(s) de depreciação automática na data " + data + ",\n"
+            + "seja qual for o mês selecionado. Deseja continuar?",
+            "Cancelamento", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+
+        return resposta == javax.swing.JOptionPane.YES_OPTION;
     }
 
 
@@ -449,6 +473,13 @@
             // The selection runs outside transaction t. Only the deletes are part of it.
             EddyDataSource.Query qry = acesso.newQuery(sql);
             System.out.println("SQL seleção ->" + sql);
+
+            // Asked before the transaction is opened, so a refusal leaves nothing to undo.
+            if(!confirmarCancelamento(qry.getRowCount()))
+            {
+                progress.dispose();
+                return;
+            }
             progress.setMaxProgress(qry.getRowCount());
 
             EddyConnection t = acesso.novaTransacao();
